While the featured screen loads, only the rails have a skeleton. The hero and chips placeholders pass an empty block to the shimmer, so neither draws a box of its own or holds room for the content that replaces it. Give both a real skeleton: the hero should be a wide 16:9 artwork shape with two text lines below it, and the chips a single row of pill shapes that ignores scroll input. Both will then take up vertical space. The rails must look as they do today, callers must need no changes, and the chips skeleton should be previewable.

`FeaturedHeroLoadingView` and `FeaturedChipsLoadingView` both have the same one-line body, `LoadingShimmer {}`. The content block is empty, so neither function contributes a single box. The header comment states this outright, which tells me the gap is known and simply unfinished. The rail, by contrast, puts a whole row of items inside its `LoadingShimmer`.

The effect is easiest to see in the stack that `FeaturedLoadingView` builds. The hero comes first, and since its block holds nothing, the rails probably sit at or near the top of the column. When the real hero arrives, everything beneath it is likely to jump down by the height of the hero. A skeleton exists to prevent that jump, so the largest element on the screen is the worst one to leave blank. The same reasoning applies to the chips wherever a caller places them.

For the hero I follow the visual language the rail item already has, which is a 16:9 box above two text lines at 0.45 and 0.9 of the artwork width. The difference is that the rail works from a fixed 276dp width, while a hero should span the screen. I therefore use `fillMaxWidth` together with `aspectRatio(16f / 9f)`, so the height follows from whatever width is available. A fixed size like the rail's would be too narrow on a tablet or too wide on a small phone.

The horizontal margins need some care. The boxes in a rail item carry a 16dp start padding and no end padding, because the next item supplies the gap. A full-width hero would then touch the right edge of the screen. I put a 16dp end padding on the surrounding `Column` and keep the start padding on each box, so both margins match and the text-line fractions are measured against the same width as the artwork.

Take a 360dp wide screen as an example. Today the hero's content block gives no box at all. With the new code the column leaves 344dp after its end padding, the start padding leaves 328dp, and the artwork is 328dp by 184.5dp. The two lines below it are 147.6dp and 295.2dp wide. Adding the 24dp top padding, the 8dp gap under each of the three boxes and the two 16dp lines, the hero content takes 264.5dp of height.

The chips need a row that may run past the screen edge without squeezing its items, and the rail's row already solves exactly that. Its `horizontalScroll` with `enabled = false` measures the children with unbounded width, clips the overflow and ignores drags. Copying that block into the chips function would leave two copies of a rather subtle trick, each with its own explanation to maintain. I move the row into a private `LoadingRow` and let both the rail and the chips call it. The comment about unbounded width moves with it, while the 876dp sum stays with the rail, since it only describes the rail.

For the chips themselves I use five uneven widths, 72, 104, 88, 120 and 96dp, because equal pills would look like a segmented control rather than labels of different length. Each chip has the same 16dp start padding as the rail items, so the first chip lines up with the first thumbnail. The widths add up to 480dp, and the five paddings bring the row to 560dp. That overflows a 360dp phone, so the last chips are cut off in the same way as the rail. On a window wider than 560dp the row ends early, which I accept for a short row of filters.

`LoadingBox` already accepts a `cornerRadius` with a default of 16dp. A chip 32dp high would come out as a pill with that default, but only by coincidence. I pass `chipHeight / 2` explicitly, so the shape survives a later change to either the chip height or the default radius. The chips row ends up 64dp high, made of 24dp on top, the 32dp chip and 8dp below.

The text lines are the other shared piece. In the rail item they are two `LoadingBox` calls that differ only in width, and the hero would add two more. I introduce a private `LoadingTextLine` that owns the start and bottom padding and the 16dp height, and takes the width as a modifier. A `Dp` parameter would suit the rail but not the hero, whose line widths are fractions of the available space. A modifier covers both, with `width(...)` in one case and `fillMaxWidth(...)` in the other.

Modifier order matters inside that helper. The padding comes first, then the caller's width, then the height, so the padding stays outside the coloured area just as it does now with `size`. For the rail's 276dp width the first line is 124.2dp by 16dp today, inside 16dp of start and 8dp of bottom padding. `width(railWidth * 0.45f)` followed by `height(16.dp)` gives the same box. The second line stays at 248.4dp by 16dp in the same way, so the rail should look identical.

The public surface stays as it is. Both placeholder functions keep their names and take no parameters, so existing calls compile unchanged. What callers do notice is that the hero and the chips now occupy height and push down whatever follows them. If some caller has put its own spacer beside an empty placeholder to make up for the missing height, that spacer would now be too much, and this still has to be checked.

I also have to rely on `LoadingShimmer` treating the new content as it treats the rail's row. The rail already passes ordinary layout composables to it, so a `Column` or a row of chips should be no different. On a very wide window the hero gets tall: at 840dp wide the artwork is 808dp by 454.5dp. I leave it uncapped, because the real hero probably scales with the width too, and a cap would bring back the jump if it does. That assumption is worth comparing with the loaded screen.

The header comment becomes false once the blocks are filled, so it has to describe the two new skeletons instead. I leave the order of the loading stack alone, because nothing here establishes where the chips belong in relation to the hero and the rails. The chips get their own preview, so the skeleton can be inspected without guessing at a position.

A layout or screenshot test should pin a few things at a fixed 360dp width. The hero artwork should measure 328dp by 184.5dp with equal side margins, and its lines should start at the same 16dp offset. The chips should keep their declared widths instead of shrinking to fit, and a horizontal swipe should not move them. A rail screenshot taken before and after would guard the shared row and the shared text line against accidental drift.

@@ -2,8 +2,8 @@
  * Builds the skeleton placeholders shown while the featured screen loads. FeaturedLoadingView
  * stacks one hero placeholder above two rail placeholders. Each rail wraps a row of three item
  * placeholders in LoadingShimmer. Each item is a thumbnail box over two shorter text-line boxes,
- * and every box is drawn by LoadingBox. The hero and chips placeholders hand LoadingShimmer an
- * empty content block.
+ * and every box is drawn by LoadingBox. The hero is a full-width 16:9 box over two text-line
+ * boxes, and the chips placeholder is a row of pill-shaped boxes.
  */
 package tv.standard.nebula.content.featured.view.views
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +32,10 @@
 import tv.standard.nebula.content.featured.R
 import tv.standard.nebula.ui.extensions.LoadingShimmer
 
+// Uneven widths, so the row reads as chips with labels of different length. With 16dp start
+// padding each, the five chips take 560dp in width.
+private val chipWidths = listOf(72.dp, 104.dp, 88.dp, 120.dp, 96.dp)
+
 @Composable
 private fun FeaturedLoadingView() {
     Column(
@@ -46,7 +53,28 @@
 
 @Composable
 fun FeaturedHeroLoadingView() {
-    LoadingShimmer {}
+    LoadingShimmer {
+        // The end padding mirrors the 16dp start padding of each box. On a 360dp wide screen the
+        // artwork box is 328dp by 184.5dp.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, end = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LoadingBox(
+                modifier = Modifier
+                    .padding(start = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+            )
+
+            LoadingTextLine(modifier = Modifier.fillMaxWidth(0.45f))
+
+            LoadingTextLine(modifier = Modifier.fillMaxWidth(0.9f))
+        }
+    }
 }
 
 @Composable
@@ -57,18 +85,9 @@
     val railHeight = railWidth * 0.5625f
 
     LoadingShimmer {
-        // Three items at 16dp start padding plus 276dp each take 876dp in width. The scroll
-        // modifier measures the row with unbounded width, so the items keep their full size
-        // instead of shrinking, and the part past the screen edge is clipped.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                // placeholder rail does not react to scroll input
-                .horizontalScroll(rememberScrollState(), enabled = false)
-                .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Three items at 16dp start padding plus 276dp each take 876dp in width, so the row runs
+        // past the edge of a phone screen.
+        LoadingRow {
             RailItemLoadingView(
                 railWidth = railWidth,
                 railHeight = railHeight,
@@ -89,7 +108,21 @@
 
 @Composable
 fun FeaturedChipsLoadingView() {
-    LoadingShimmer {}
+    val chipHeight = 32.dp
+
+    LoadingShimmer {
+        LoadingRow {
+            chipWidths.forEach { chipWidth ->
+                // Half the height as corner radius gives the pill shape.
+                LoadingBox(
+                    modifier = Modifier
+                        .padding(start = 16.dp, bottom = 8.dp)
+                        .size(width = chipWidth, height = chipHeight),
+                    cornerRadius = chipHeight / 2,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -113,24 +146,39 @@
         )
 
         // The two text lines are 124.2dp and 248.4dp wide for a 276dp rail.
-        LoadingBox(
-            modifier = Modifier
-                .padding(start = 16.dp, bottom = 8.dp)
-                .size(
-                    width = railWidth * 0.45f,
-                    height = 16.dp,
-                )
-        )
-
-        LoadingBox(
-            modifier = Modifier
-                .padding(start = 16.dp, bottom = 8.dp)
-                .size(
-                    width = railWidth * 0.9f,
-                    height = 16.dp,
-                )
-        )
-    }
+        LoadingTextLine(modifier = Modifier.width(railWidth * 0.45f))
+
+        LoadingTextLine(modifier = Modifier.width(railWidth * 0.9f))
+    }
+}
+
+@Composable
+private fun LoadingRow(content: @Composable () -> Unit) {
+    // The scroll modifier measures the row with unbounded width, so the items keep their full
+    // size instead of shrinking, and the part past the screen edge is clipped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // placeholder row does not react to scroll input
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoadingTextLine(modifier: Modifier) {
+    // The caller's modifier sets the width. It follows the padding, so the spacing stays outside
+    // the 16dp high line.
+    LoadingBox(
+        modifier = Modifier
+            .padding(start = 16.dp, bottom = 8.dp)
+            .then(modifier)
+            .height(16.dp)
+    )
 }
 
 @Composable
@@ -149,6 +197,12 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewFeaturedChipsLoadingView() {
+    FeaturedChipsLoadingView()
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewLoadingBox() {
     // Renders the full hero-plus-rails stack, since FeaturedLoadingView itself is private.
     FeaturedLoadingView()
